Liking, unliking or replying to one employee's work log today means reloading the whole list to see the result. The log model only exposes the raw reply. The like count and the "did I like it" flag are strings, and the likers and replies cannot be updated consistently from the app. Replies also point at the first log unless someone remembers to set their position. A log should be able to take a like, an unlike or a just-sent reply locally. Count, flag, likers and replies should stay in agreement, and each reply should know which log it belongs to.

The bean mirrors the reply for a single employee's logs. `data.us` holds the author once, and `data.wk` is the list of `WkBean` entries. Each entry has `lkcount`, `melk`, the likers in `l_name` and the replies in `re`. Everything is read-only apart from `ReBean.setItem_position`. The class comment says so explicitly: only `item_position` has a setter, and the app fills it in.

That works as long as the screen only ever shows what the server sent. The trouble starts with interaction. The activity builds a `SeeSingleWorkLogAdapter` over `singleLogList`. It also pulls a `ReBean` out of an adapter by position when a reply is tapped, so the screen clearly lets the user act on individual logs. After a like or a reply succeeds, there are only two ways to reflect it. One is to re-fetch the list. The other is for the activity to reach into the bean and fix fields it has no setters for.

Even reading the like state is awkward. The comments on `getLkcount` and `getMelk` say both are strings. Adding one to the count needs a parse, and parsing a null count throws `NumberFormatException`. "Liked" means `melk` parses to 1 or more. Every caller has to repeat that parse and that rule, and a careless `Integer.parseInt(getLkcount())` breaks on the first log that arrives without a count.

The reply positions have a quieter problem. The comment on `setItem_position` says an unset position is 0, which is also the index of the first log. A reply pulled from the list whose position was never stamped therefore silently belongs to `wk.get(0)`. That is exactly the lookup the activity seems to perform when a reply is tapped.

So the feature is to give a log the operations the screen needs and keep them inside the bean. `WkBean` gets a numeric view of the count and a boolean view of the own-like flag, both tolerant of null or unreadable values, which read as 0. It also gets `applyLike` and `applyUnlike`, each of which updates count, flag and likers together, plus `addLocalReply`, which builds a reply, stamps its position and appends it. `DataBean` gets `markReplyPositions()`, which stamps every existing reply with the index of its log in `wk`.

I considered adding plain setters for `lkcount`, `melk`, `l_name` and `re`, the way `item_position` already has one. That would leave callers responsible for the invariants. They would have to bump the count, flip the flag and add the liker in three separate calls, and forgetting one leaves the row inconsistent. Operations that change all three at once are harder to misuse. They also read better at the call site than string arithmetic does.

The existing getters stay exactly as they are. `getLkcount` still returns the raw string, `getMelk` the raw flag and `getRe` the live list, so the activity and adapter lines keep compiling and returning what they return now. I keep the stored representation as strings too. When a like is applied, `lkcount` becomes the decimal string of the new count and `melk` becomes "1"; an unlike sets it to "0". Any code still reading the raw strings therefore sees values in the same form the server uses.

Example: a log arrives with `lkcount` "3" and `melk` "0". Today `getLkcount()` gives "3", and there is no way to record a new like short of reloading. With the new methods, `getLikeCountValue()` gives 3 and `isLikedByMe()` gives false. `applyLike("Ann")` returns true and leaves `lkcount` "4", `melk` "1", and a new `LNameBean` with `like_name` "Ann" at the end of `l_name`. A second `applyLike` returns false and changes nothing. A log with `lkcount` null is a different case: today `Integer.parseInt(getLkcount())` throws, while `getLikeCountValue()` gives 0 and a like moves it to "1".

A `melk` of "2" also counts as liked, because the rule in the existing comment is "1 or more". `isLikedByMe()` compares the parsed value with `>= 1`, not with equality to 1.

The unlike path needs a floor. If the server sent `melk` "1" but `lkcount` "0", a naive decrement would produce "-1". `applyUnlike` therefore clamps the count at 0 with `Math.max`. For likers, it removes only the first `LNameBean` whose `like_name` equals the given name. That handles a user whose name appears once without touching other likers. If the name is null, or no liker matches, the list is left alone but count and flag still change. The flag is what decides the next toggle, so it must be correct even when the name list cannot be matched.

`l_name` and `re` can be null when the server omits an empty array. Both mutating paths create the list on first use rather than assuming it exists. Because `getRe` hands out the live list, a reply added through `addLocalReply` then shows up for every holder of that `WkBean`. That is the documented behaviour, and it is what the adapter needs.

Building replies and likers on the app side needs constructors, and adding a parameterised constructor would remove the implicit no-arg one. The JSON mapping almost certainly relies on that no-arg constructor to instantiate `ReBean` and `LNameBean`, so I declare empty public constructors explicitly next to the new ones. Parsing behaviour therefore stays the same. The classes stay `Serializable`, and all new state lives in fields that already exist. These beans are probably only handed between screens within one run, so the changed default serial version is not a stored format anything depends on.

`markReplyPositions()` walks `wk` by index and stamps each log's replies through a package-private helper on `WkBean`, skipping null logs and null replies. Calling it once after the list is parsed removes the "unset means first log" trap for server-sent replies. `addLocalReply` takes the position as an argument, so new replies are stamped as they are created. I update the class comment so it no longer claims that `item_position` is the only mutable part. I also extend the comments on `getLkcount` and `getMelk` to point at the tolerant readers, leaving their existing statements intact because those remain true of the raw getters.

Tests should pin down the following. A null or non-numeric count reads as 0. `melk` values "0", "1" and "2" give false, true and true. Like followed by unlike restores the original count, flag and liker list. Unlike never drives the count below zero. A second like is refused and leaves state unchanged. `addLocalReply` on a log with a null `re` creates the list and stamps the given position. After `markReplyPositions()`, a reply in `wk.get(2)` reports position 2 rather than 0.

@@ -2,12 +2,15 @@
  * Models the reply for one employee's work logs: data.us identifies the employee once, and data.wk
  * lists that employee's logs, each with report text, like count, the caller's own like flag,
  * likers (l_name) and replies (re). Unlike the store-wide work log reply, the author is not
- * repeated per entry and the like count arrives as its own field. Only ReBean.item_position has a
- * setter; the app fills it in, not the reply.
+ * repeated per entry and the like count arrives as its own field. The reply is never written back
+ * field by field; instead a log can take a like, an unlike or a new reply the app has just sent,
+ * keeping count, flag, likers and replies consistent, and ReBean.item_position is filled in by the
+ * app, not the reply.
  */
 package com.example.tykc.zhihuimei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,22 @@
 
         public List<WkBean> getWk() {
             return wk;
+        }
+
+        /**
+         * Stamps every reply with the index of the log it belongs to in wk, so that a reply taken
+         * out of the list points at its own log instead of the default first one.
+         */
+        public void markReplyPositions() {
+            if (wk == null) {
+                return;
+            }
+            for (int i = 0; i < wk.size(); i++) {
+                WkBean log = wk.get(i);
+                if (log != null) {
+                    log.markReplyPositions(i);
+                }
+            }
         }
 
         public static class UsBean implements Serializable {
@@ -111,6 +130,7 @@
             /**
              * The count arrives as a String such as "3"; any arithmetic on it, for example adding
              * one, needs a parse first, and parsing a null count throws NumberFormatException.
+             * getLikeCountValue does that parse and reads a null or unreadable count as 0.
              */
             public String getLkcount() {
                 return lkcount;
@@ -118,7 +138,7 @@
 
             /**
              * Held as a String like the count, so "0" means not liked and "1" or more means liked
-             * only after a numeric parse.
+             * only after a numeric parse. isLikedByMe applies that rule.
              */
             public String getMelk() {
                 return melk;
@@ -136,8 +156,111 @@
                 return re;
             }
 
+            /**
+             * Returns the like count as a number, treating a missing or unreadable count as 0.
+             */
+            public int getLikeCountValue() {
+                return parseCount(lkcount);
+            }
+
+            /**
+             * Tells whether the caller has liked this log: 1 or more means liked, anything else
+             * (including a missing flag) means not liked.
+             */
+            public boolean isLikedByMe() {
+                return parseCount(melk) >= 1;
+            }
+
+            /**
+             * Records a like the caller has just made: raises the count by one, sets the own like
+             * flag and appends likerName to the likers. Does nothing and returns false if the log
+             * is already liked.
+             */
+            public boolean applyLike(String likerName) {
+                if (isLikedByMe()) {
+                    return false;
+                }
+                lkcount = String.valueOf(getLikeCountValue() + 1);
+                melk = "1";
+                if (l_name == null) {
+                    l_name = new ArrayList<LNameBean>();
+                }
+                l_name.add(new LNameBean(likerName));
+                return true;
+            }
+
+            /**
+             * Withdraws the caller's like: lowers the count by one (never below 0), clears the own
+             * like flag and removes the first liker named likerName. Does nothing and returns
+             * false if the log is not liked.
+             */
+            public boolean applyUnlike(String likerName) {
+                if (!isLikedByMe()) {
+                    return false;
+                }
+                lkcount = String.valueOf(Math.max(0, getLikeCountValue() - 1));
+                melk = "0";
+                if (l_name != null && likerName != null) {
+                    for (int i = 0; i < l_name.size(); i++) {
+                        LNameBean liker = l_name.get(i);
+                        if (liker != null && likerName.equals(liker.getLike_name())) {
+                            l_name.remove(i);
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Appends a reply the app has just sent to this log, stamped with the log's position
+             * in wk, and returns it. The reply list is created when the log had none yet.
+             */
+            public ReBean addLocalReply(String reId, String reName, String partyName, String reContent,
+                                        String createTime, int itemPosition) {
+                ReBean reply = new ReBean(reId, reName, partyName, reContent, createTime);
+                reply.setItem_position(itemPosition);
+                if (re == null) {
+                    re = new ArrayList<ReBean>();
+                }
+                re.add(reply);
+                return reply;
+            }
+
+            /**
+             * Stamps each reply of this log with the given position in wk.
+             */
+            void markReplyPositions(int itemPosition) {
+                if (re == null) {
+                    return;
+                }
+                for (ReBean reply : re) {
+                    if (reply != null) {
+                        reply.setItem_position(itemPosition);
+                    }
+                }
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class LNameBean implements Serializable {
                 private String like_name;
+
+                public LNameBean() {
+                }
+
+                public LNameBean(String like_name) {
+                    this.like_name = like_name;
+                }
 
                 public String getLike_name() {
                     return like_name;
@@ -153,6 +276,22 @@
                 /** 所属日志在列表中的位置（本地记录） */
                 private int item_position;
 
+                public ReBean() {
+                }
+
+                /**
+                 * Builds a reply on the app side, for one that has just been sent and is not yet
+                 * part of a fetched reply.
+                 */
+                public ReBean(String re_id, String re_name, String party_name, String re_content,
+                              String create_time) {
+                    this.re_id = re_id;
+                    this.re_name = re_name;
+                    this.party_name = party_name;
+                    this.re_content = re_content;
+                    this.create_time = create_time;
+                }
+
                 public String getRe_id() {
                     return re_id;
                 }
